The floating button on the multi-select grid always opens the Unlock/Delete dialog, even when no video is checked. Pressing a button then does something confusing. Unlock closes the screen without moving anything. Delete starts the lock service with an empty list, and the screen then waits for it. The dialog also never says how many items the action will affect. With nothing checked, the user should get a short hint instead of the dialog. When items are checked, the dialog should state how many.

Today the button's click handler calls showActionDialog first. Only afterwards does it walk getCheckedItemPositions and build a checkedItems string, which nothing uses. The dialog has only a title and two buttons, so the user cannot confirm the size of the selection before acting. The handler also has no notion of an empty selection. Both callbacks re-read the checked positions when a button is pressed and loop only over true values. With nothing checked, onPositive moves nothing, still posts the delayed refresh and calls finish. onNegative starts the service with an empty list under "array_name_extra" and change_state_key 9. The activity then stays open until a "disable_progress" event arrives.

The click handler already walks the checked array, so I want the decision made there. I add a counter next to the existing checkedItems building, and the dialog opens only after the loop. If the counter is zero, I show a short Toast and return. Otherwise I pass the count into showActionDialog, which now takes it as a parameter and sets the builder's content to "1 item selected" or "N items selected". I considered guarding inside onPositive and onNegative instead. But by then the user has already seen and pressed a dialog for an empty selection, and the two guards would duplicate each other. Stopping before the dialog exists covers both buttons with one check. The Toast needs its import. The comment above the handler still holds, because the callbacks still read the positions themselves when a button is pressed. I extend it to say that the count taken in the click handler only gates the dialog and feeds its text.

The count must come from true values, not from checked.size(). Say a user checks positions 0 and 3 and then unchecks both. The array becomes {0:false, 3:false} with size 2. Today the dialog opens, and Unlock posts the delayed refresh and finishes the activity without moving anything. With the new lines, selectedCount stays 0, the Toast appears and no dialog is built. If only 3 stays checked, {0:false, 3:true} gives selectedCount 1. The dialog opens with "1 item selected", and onPositive still handles only position 3, exactly as before. Checking positions 1, 2 and 5 gives "3 items selected".

In CHOICE_MODE_MULTIPLE, getCheckedItemPositions returns a non-null array, and the existing handler already dereferences it, so I add no null handling. showActionDialog is private and has only this one caller, so changing its signature affects nothing else. The existing loop index, count variable and checkedItems string stay as they are. The user-visible differences are that an empty selection no longer opens the dialog and that the dialog now states how many items are selected.

A Robolectric test in the existing activity test setup should cover both cases. Clicking the button with no checked items should show the Toast and start no service. Checking a couple of positions and then clicking should produce a dialog whose content reports the matching count. A further case should check one item, uncheck it, click the button again, and assert the empty-selection path.

@@ -29,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -106,24 +107,34 @@
             @Override
             public void onClick(final View view) {
                 // The dialog callbacks read the checked positions again when a button is pressed,
-                // not at this point.
-                showActionDialog();
+                // not at this point. The count taken here only decides whether the dialog opens
+                // and what it tells the user.
                 SparseBooleanArray checked = gridView.getCheckedItemPositions();
                 int count = checked.size();
+                int selectedCount = 0;
                 String checkedItems = "Selected positions: ";
                 for (int i = 0; i < count; i++) {
                     if (checked.valueAt(i)) {
                         int position = checked.keyAt(i);
                         checkedItems += position + ",";
+                        selectedCount++;
                     }
                 }
+                // Unchecked positions stay in the array with a false value, so only true values
+                // are counted.
+                if (selectedCount == 0) {
+                    Toast.makeText(GridViewCompatActivity.this, "Select at least one item first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showActionDialog(selectedCount);
             }
         });
     }
 
-    private void showActionDialog() {
+    private void showActionDialog(int selectedCount) {
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.multi_select_dialog_title))
+                .content(selectedCount == 1 ? "1 item selected" : selectedCount + " items selected")
                 .positiveText(R.string.unlock)
                 .negativeText(R.string.delete)
                 .callback(new MaterialDialog.ButtonCallback() {
